When a recording session cannot start, or the recognizer or microphone fails halfway through, the screen still behaves as if it were recording. The ripple keeps running and the button still offers to stop, while no further speech is transcribed. The user finds out only after talking for a while. A failed start should tell the user and leave the transcript, recorded audio, clock and buttons as they were. A failure during a session should end it, say so, and offer saving only if audio exists. Re-recording should work again after a failure.

The record button and the re-record button both switch the screen to its recording state without knowing whether a session exists. In `havePermission`, `doInit` runs first, then the ripple, the labels and the clock change, and `start()` comes near the end. Neither call returns anything, so a failure in either one cannot influence what the user sees.

There are three places where a failure is dropped. `doInit` creates an `AudioRecord` and never checks its state, although a recorder that cannot get the microphone comes back without `STATE_INITIALIZED` instead of throwing. `nui_instance.initialize` and `nui_instance.startDialog` both return a result code, and both codes are discarded. Once a session is running, the `when` on `nuiEvent` handles partial results and sentence ends, and everything else falls into `else -> {}`, including `EVENT_ASR_ERROR` and `EVENT_MIC_ERROR`.

Take a user with "你好。" in the box and the clock at "00:01:05" who presses record while the recorder cannot be initialized. Under the present lines `pauseTime` becomes 65, the ripple starts, the button reads "停止录音", and `startTime()` sets the clock going from there, although nothing can be captured. With the new lines `doInit` returns false before `initialize` is reached, a toast appears, and the text, the clock at "00:01:05" and the buttons are untouched.

A second case is a session that starts properly and then receives `EVENT_ASR_ERROR` because the connection drops. Today that event matches `else -> {}`, so the button still says "停止录音" and the ripple continues until the user presses it. With the new branch, the same event stops the animation, sets `stopTime` to true, sets the label back to "开始录音" and shows a message.

For the start, I want the session to exist before the screen claims it does. `doInit` and `start()` therefore return a Boolean, and a small `beginSession()` runs both and shows the toast if either fails. The two click paths return early on false, before they touch `isSaved`, the ripple, the clock or the text. The alternative is to switch the screen first and roll it back on failure, but a rollback has to remember the old button visibility and clock, and re-record has already thrown its text away by then.

That ordering matters most for re-record. Its handler currently clears `etInfo`, `viewModel.msg` and the clock, and deletes the file at `audioTmpPath`, all before `start()`. A user who confirms wants to replace the old take, not to lose it in exchange for nothing. Moving the start to the front keeps the old transcript and audio when no new session comes up. The cost is that a little audio written between the start and `Utils.delFile` could be deleted with the old file; that is at most a very short piece at the beginning, which I accept.

Re-record also deliberately skips `doInit` today and reuses the current recognizer. That is fragile once failures are taken seriously: if a press on the record button fails, `doInit` has already released the recognizer, and a later re-record would call `startDialog` on an instance that is not initialized. It would then fail every time until a later `doInit` succeeds, through the record button or the language dialog. Going through `beginSession()` gives re-record a fresh recorder and recognizer, exactly as the record button gets, at the price of one more initialization. The comment above that handler states the opposite, so it has to change too.

In `start()`, `saveId` is set to 0 before the dialog begins. If the start fails, the transcript that is still on the screen may well be saved already, and marking it unsaved would be wrong. I therefore set `saveId` only after `startDialog` returns `SUCCESS`. The doc comment of `start()` says the value is set before the dialog starts, so it needs correcting as well.

For a failure during a session, the stop branch of the record button already does what is needed: it resets the label, stops the ripple, sets `stopTime`, calls `stop()` and shows the three controls again. I move that sequence into `stopRecord()`, so the button and the error branch cannot drift apart. The new `onRecordFailed()` calls it and then adds the parts that are specific to a failure.

The first specific part is a guard. An error event can arrive after the user has already stopped, or a second one can follow the first, and neither should produce another message or another `stop()`. The record button already treats `binding.rippleView.isRunning` as its recording flag, so `onRecordFailed()` returns immediately when that is false. The event handling runs inside `runOnUiThread`, so events that the SDK delivers from its own thread during a start are handled only after the click handler has finished switching the screen.

The second specific part concerns saving. If the microphone fails before any audio is written, `stopRecord()` would still show the save button, and `saveFile` probably cannot cope with missing PCM data. I test `File(audioTmpPath).length()` against 0, because it returns 0 both for a missing file and for one that was created but never received a byte. In that case the save and re-record buttons are hidden, while the language selector and the record button remain usable.

I considered copying the text in the box into `viewModel.msg` on an error, since a partial result is only displayed and not committed. I decide against it, because `stop()` can still bring the sentence end for that same partial, and the sentence would then be appended twice. The partial stays visible in the box after the failure, which is what the user sees today as well.

`doInit` and `start()` are public, so changing their result from nothing to a Boolean deserves a look. The callers I know of in the home screen only open this activity through an `Intent`, so they are unaffected, and any code that ignores the result still compiles. When `doInit` fails after creating the recorder, it releases that recorder, so the microphone is not held by a session that never began.

A test should pin down four things. A recorder that is not initialized, and a non-zero code from `initialize` or `startDialog`, must each leave the text, clock, PCM file, `saveId` and buttons unchanged and show one message. An `EVENT_MIC_ERROR` during a session must bring back the stopped state, with the save button visible only if the PCM file has content. A second error after that must change nothing, and a re-record after a failed start must work once the microphone is available. This needs a fake recognizer or a device, so some of it will probably be checked by hand.

@@ -181,13 +181,7 @@
             // The ripple animation's running state doubles as the "currently recording" flag for
             // this toggle.
             if (binding.rippleView.isRunning) {
-                viewModel.record.value = "开始录音"
-                binding.rippleView.stopAnimation()
-                viewModel.stopTime.value = true
-                stop()
-                binding.btnReRecord.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.VISIBLE
-                binding.tvLanguage.visibility = View.VISIBLE
+                stopRecord()
             } else {
                 if (testOver) {
                     DialogUtil.showTestOver(this, isLogin)
@@ -198,7 +192,11 @@
                         object : PermissionListener {
                             override fun havePermission() {
                                 //点击开始，连接并发起请求
-                                doInit(languagePidList[languageSelectPosition])
+                                // The screen changes only once the session has started, so a failed
+                                // start leaves it as it was.
+                                if (!beginSession()) {
+                                    return
+                                }
                                 isSaved = false
                                 binding.rippleView.startAnimation()
                                 viewModel.stopTime.value = false
@@ -208,7 +206,6 @@
                                 val time = viewModel.time.value!!.split(":")
                                 pauseTime = time[0].toInt() * 3600 + time[1].toInt() * 60 + time[2].toInt()
                                 startTime()
-                                start()
                                 binding.btnReRecord.visibility = View.GONE
                                 binding.btnSave.visibility = View.GONE
                                 binding.tvLanguage.visibility = View.GONE
@@ -225,10 +222,13 @@
             }
         }
 
-        // Re-record keeps the current recognizer instance (no doInit) but clears the text, the PCM
-        // file and the clock, restarting from 00:00:00.
+        // Re-record starts a fresh session and then clears the text, the PCM file and the clock,
+        // restarting from 00:00:00. If the session cannot start, the earlier recording is kept.
         binding.btnReRecord.setOnClickListener {
             DialogUtil.showCustomDialog(this, "您确定要重新录制吗？") {
+                if (!beginSession()) {
+                    return@showCustomDialog
+                }
                 binding.etInfo.text?.clear()
                 viewModel.msg.value = ""
                 viewModel.time.value = "00:00:00"
@@ -238,7 +238,6 @@
                 Utils.delFile(audioTmpPath)
                 pauseTime = 0
                 startTime()
-                start()
                 binding.btnReRecord.visibility = View.GONE
                 binding.btnSave.visibility = View.GONE
                 binding.tvLanguage.visibility = View.GONE
@@ -309,15 +308,21 @@
 
     /**
      * Releases the previous recognizer before creating a new AudioRecord and initializing again,
-     * so language changes and restarts each start from a fresh instance.
-     */
-    fun doInit(language:String) {
+     * so language changes and restarts each start from a fresh instance. Returns false when the
+     * microphone or the recognizer could not be initialized.
+     */
+    fun doInit(language:String): Boolean {
         nui_instance.release()
         mAudioRecorder = AudioRecord(
             MediaRecorder.AudioSource.CAMCORDER,
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4
         )
+        if (mAudioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
+            ELog.e("audio recorder init failed")
+            mAudioRecorder?.release()
+            return false
+        }
         // Asset data is copied before getModelPath is used as the recognizer workspace.
         CommonUtils.copyAssetsData(this)
         // Each initialization gets its own timestamped debug directory.
@@ -355,6 +360,12 @@
                             // msg.
                             viewModel.msg.value = viewModel.msg.value + utteranceData.payload.result
                         }
+                        //识别出错或麦克风出错
+                        Constants.NuiEvent.EVENT_ASR_ERROR,
+                        Constants.NuiEvent.EVENT_MIC_ERROR -> {
+                            ELog.e("recognizer error $nuiEvent, code $resultCode")
+                            onRecordFailed()
+                        }
                         else -> {}
                     }
 
@@ -418,13 +429,19 @@
 
         // Logging is off; the init JSON from genInitParams carries the ticket, workspace and debug
         // path, and the session parameters are applied right after.
-        nui_instance.initialize(
+        val ret = nui_instance.initialize(
             nui_callback,
             genInitParams(CommonUtils.getModelPath(this), debugPath, language),
             Constants.LogLevel.LOG_LEVEL_NONE, false
         )
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            ELog.e("recognizer init failed, code $ret")
+            mAudioRecorder?.release()
+            return false
+        }
 
         nui_instance.setParams(genParams())
+        return true
     }
 
     private var fromUser = true
@@ -601,11 +618,59 @@
     }
 
     /**
-     * saveId 0 marks the new transcript as unsaved for the share button before the dialog starts.
-     */
-    fun start() {
+     * Starts the recognition dialog and returns whether it was accepted. Only then does saveId 0
+     * mark the transcript as unsaved for the share button.
+     */
+    fun start(): Boolean {
+        val ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            ELog.e("dialog start failed, code $ret")
+            return false
+        }
         viewModel.saveId.value = 0
-        nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+        return true
+    }
+
+    /**
+     * Rebuilds the recognizer for the chosen language and starts it; on failure the user is told
+     * and false is returned.
+     */
+    private fun beginSession(): Boolean {
+        if (doInit(languagePidList[languageSelectPosition]) && start()) {
+            return true
+        }
+        ToastUtil.showLong(this, "录音启动失败，请稍后重试")
+        return false
+    }
+
+    /**
+     * Ends the running session and puts the screen back into its stopped state.
+     */
+    private fun stopRecord() {
+        viewModel.record.value = "开始录音"
+        binding.rippleView.stopAnimation()
+        viewModel.stopTime.value = true
+        stop()
+        binding.btnReRecord.visibility = View.VISIBLE
+        binding.btnSave.visibility = View.VISIBLE
+        binding.tvLanguage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a session that the recognizer or the microphone broke off; errors that arrive when
+     * nothing is being recorded are ignored.
+     */
+    private fun onRecordFailed() {
+        if (!binding.rippleView.isRunning) {
+            return
+        }
+        stopRecord()
+        // length() is 0 for a missing file too; without audio there is nothing to save.
+        if (File(audioTmpPath).length() == 0L) {
+            binding.btnReRecord.visibility = View.GONE
+            binding.btnSave.visibility = View.GONE
+        }
+        ToastUtil.showLong(this, "录音转写中断，请重新开始录音")
     }
 
     /**
